The push receiver test checks every push type in one long method. The first failing assertion hides whether the later types still work. It also cannot tell which open posted which event: if cancel_lesson and enter_classroom swapped their events, the test would still pass. The claim that these two views open no page is only a comment, and nothing checks it. A failure before the last line also leaves the test subscribed to the shared event bus. Each push type should be checked on its own, with these gaps closed and every existing check kept.

Today `eachPushTypeLeadsWhereItSays` logs in, builds a `BaseActivity`, registers the test instance on `EventBus.getDefault()`, and then opens five pushes one after another: cancel_lesson, enter_classroom, qmessage, information and jump_link. Only after both app_view opens for lessons does it check `events.contains(...)` for the two event types. It then checks the page `MySteps.current()` reports for the other three. The `unregister(this)` call is the last statement of the method.

That layout causes three problems. First, the two event checks run only after both opens. `events` is a flat list of type strings, so the test proves only that both strings appeared at some point, not which open produced which. Take a receiver that posts `receive_push_start_data` for cancel_lesson and `receive_push_cancel_data` for enter_classroom. The list then holds both strings, both `contains` checks pass, and the swap goes unnoticed.

Second, the comment says cancel_lesson and enter_classroom "do not open pages", but no assertion backs that up. If one of them started navigating, the next assertion would still look at whatever page the qmessage open produced, so the regression would not show.

Third, the unregister sits at the end of the method. If any assertion fails, or `waitUntil` gives up, the instance stays registered on the default bus. JUnit drops the instance, but the bus probably still holds it and keeps feeding it events for the rest of the run. One long method also means one broken push type hides the state of every type after it.

I want each push type in its own test, so every type passes or fails on its own. I also want the bus cleanup done in a JUnit `@After` that runs whether or not the test body threw. The cleanup checks `EventBus.getDefault().isRegistered(this)` before unregistering. Only the two lesson tests register, and calling `unregister` on an object that was never registered would make EventBus complain. With the cleanup in `@After`, no test body needs its own `unregister`. The field comment gets a sentence saying registration ends after every test.

I considered keeping the combined method and adding a `try/finally` around it, plus an `events.clear()` between opens. That fixes the leak and the swap, but a failure in qmessage would still hide whether information and jump_link work. It would also keep state tangled between types. Separate tests read more simply and match how the class already has a second, standalone qmessage test.

Login and activity setup repeat in every test, so I move them into a small static helper that logs in the same user and returns a set-up `BaseActivity`. `MySteps.logIn` may throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. The existing `aStationMessageOpenedFromAPushShowsWhatItFetched` test uses the helper too. That keeps the login identical across the class without changing what that test checks.

The two lesson tests take `MySteps.current()` before registering and before opening the push, and keep it as a plain `Object`. After the open they `assertSame` it against the current page, which turns the "opens no page" comment into a check. Each test then asserts that its own event type is present and the other lesson type is absent. For a cancel_lesson push, a correct receiver leaves `events` holding `receive_push_cancel_data` and not `receive_push_start_data`. In the swapped case above, `events` would hold `receive_push_start_data` instead, and the `assertTrue` on `receive_push_cancel_data` fails. Under the present method that same case passes. I keep `contains` rather than asserting the exact list, because the receiver or the app may post other `EventBusBean` types I should not pin down here.

The qmessage, information and jump_link tests carry their existing bodies over unchanged: the `instanceof QMessageDetailFragment` check and the `waitUntil` on `is_read_message` of the first stored message, the `DetailFragment` cast with its title poll for "New curricula", and the `XPageWebViewFragment` simple-name check. No assertion is loosened or dropped. Every check from the old method appears in exactly one new test, and the lesson tests gain the checks described above.

One edge case is shared server state. The server is started once in `@BeforeClass` and its `state` persists across tests, while JUnit does not promise an order. The qmessage test marks qm-501 read, and nothing else reads that flag. The other qmessage test uses qm-502 and only looks at its title. The information and jump_link tests do not depend on messages at all. So running them in any order should give the same results, though it is probably worth confirming that marking qm-501 read does not change what the qm-502 fetch returns.

Another edge case is that `MySteps.current()` after the helper's login is whatever page the login leaves showing, and the lesson tests only need it to stay the same object. If `current()` can return null before any navigation, `assertSame(null, null)` still holds, and a push that opened a page would still fail the check. That is the behavior I want.

The new code needs only imports the file does not have yet: `org.junit.After`, and the static `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else it calls, the `open` helper, `MySteps`, `Robolectric.buildActivity`, `EventBus.getDefault()` and `waitUntil`, is already used in the file the same way. `isRegistered` belongs to the same EventBus class the file already registers with.

@@ -9,6 +9,8 @@
 
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,8 @@
     private static ApiServer server;
     /**
      * JUnit makes a new test instance for each test, so the list starts empty every time; it is
-     * filled only while this instance is registered on the bus.
+     * filled only while this instance is registered on the bus. Registration always ends after the
+     * test, whether or not it passed.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -55,6 +59,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion failed, so no test leaves this instance on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static BaseActivity loggedIn() throws Exception {
+        MySteps.logIn(server, "hana@example.com", "hana-pass-1");
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
     @Subscribe
@@ -75,41 +92,64 @@
     }
 
     @Test
-    public void eachPushTypeLeadsWhereItSays() throws Exception {
-        MySteps.logIn(server, "hana@example.com", "hana-pass-1");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Registered before the first open, so that the two app_view events below reach on().
+    public void cancelLessonPostsItsOwnEventAndOpensNoPage() throws Exception {
+        BaseActivity activity = loggedIn();
+        Object before = MySteps.current();
+        // Registered before the open, so that the event it posts reaches on().
         EventBus.getDefault().register(this);
 
         open(activity, "{\"type\":\"app_view\",\"params\":{\"view\":\"cancel_lesson\"}}");
+        // cancel_lesson posts its event, not the classroom one, and does not open a page.
+        assertTrue(events.contains("receive_push_cancel_data"));
+        assertFalse(events.contains("receive_push_start_data"));
+        assertSame(before, MySteps.current());
+    }
+
+    @Test
+    public void enterClassroomPostsItsOwnEventAndOpensNoPage() throws Exception {
+        BaseActivity activity = loggedIn();
+        Object before = MySteps.current();
+        EventBus.getDefault().register(this);
+
         open(activity, "{\"type\":\"app_view\",\"params\":{\"view\":\"enter_classroom\"}}");
-        // cancel_lesson and enter_classroom post events; they do not open pages.
-        assertTrue(events.contains("receive_push_cancel_data"));
+        // enter_classroom posts its event, not the cancel one, and does not open a page.
         assertTrue(events.contains("receive_push_start_data"));
+        assertFalse(events.contains("receive_push_cancel_data"));
+        assertSame(before, MySteps.current());
+    }
 
+    @Test
+    public void qmessageOpensTheDetailAndMarksItRead() throws Exception {
+        BaseActivity activity = loggedIn();
         open(activity, "{\"type\":\"app_view\",\"push_notice_uid\":\"qm-501\",\"params\":{\"view\":\"qmessage\",\"q_notice_uid\":\"qm-501\"}}");
         // qmessage opens the message detail page at once, and marks the message read through a
         // request.
         assertTrue(MySteps.current() instanceof QMessageDetailFragment);
         JsonObject first = server.state.getAsJsonArray("messages").get(0).getAsJsonObject();
         waitUntil(() -> first.get("is_read_message").getAsInt() == 1);
+    }
 
+    @Test
+    public void informationOpensTheDetailWithItsTitle() throws Exception {
+        BaseActivity activity = loggedIn();
         open(activity, "{\"type\":\"app_view\",\"params\":{\"view\":\"information\",\"information_uid\":\"inf-702\"}}");
         DetailFragment info = (DetailFragment) MySteps.current();
         // The detail page's title is filled only after its fetch is answered, so the test polls
         // for it.
         waitUntil(() -> "New curricula".equals(info.getBinding().tvTitle.getText().toString()));
+    }
 
+    @Test
+    public void jumpLinkOpensTheWebPage() throws Exception {
+        BaseActivity activity = loggedIn();
         open(activity, "{\"type\":\"jump_link\",\"params\":{\"link_url\":\"" + server.baseUrl() + "mypage/points/\"}}");
         // jump_link opens the app's web page with link_url.
         assertEquals("XPageWebViewFragment", MySteps.current().getClass().getSimpleName());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void aStationMessageOpenedFromAPushShowsWhatItFetched() throws Exception {
-        MySteps.logIn(server, "hana@example.com", "hana-pass-1");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = loggedIn();
         open(activity, "{\"type\":\"app_view\",\"push_notice_uid\":\"qm-502\",\"params\":{\"view\":\"qmessage\",\"q_notice_uid\":\"qm-502\"}}");
         QMessageDetailFragment message = (QMessageDetailFragment) MySteps.current();
         // A different message uid, and its title is what the detail page shows after the fetch.
